When a driver call fails, nothing is logged, and if the root cause has no message (a bare NullPointerException, say) the result carries no hint of what went wrong. Return values of unmapped primitive types such as float, double or char vanish silently. Both failures should leave a diagnostic trace.

In `fromException` the builder finds the root cause and copies `cause.getMessage()` into `detailedMessage`. Nothing else about the exception is kept: not its type, and not its stack. Many runtime exceptions carry a null message. For those, `detailedMessage` ends up null and the JSON probably omits the key altogether, since org.json drops null values on put. The caller then sees only the fixed code 111 with no explanation, and the process has no record of the failure at all. In `fromResult`, the switch over primitive type names has no default. A method returning `float`, `double` or `char` produces a result whose value is silently lost, and `intValue` stays 0.

Neither path should change shape. The result object is what the executor hands back to callers, so I keep the codes and the JSON keys as they are. I add a `java.util.logging` logger to the builder. It is standard library, and the file uses no other logging framework. `fromException` logs the original exception, not only the root cause, at WARNING so the full chain is kept. When the root cause's message is null, `detailedMessage` falls back to the cause's class name, which always names something. I don't switch to `cause.toString()` for every failure, because that would change the text of messages callers already get.

In the switch, a new default case logs a warning with the type name and the dropped value. `void` must be excluded: it also reaches the switch with a null result and is a normal outcome. The existing comment about the shared failure code and the root-cause message stays true. A test should pin down that an exception with a null message yields the class name as `detailedMessage`. It should also check that an exception with a message keeps that message unchanged.

Two examples. A driver method that throws `new NullPointerException()` gives `detailedMessage` null today. Afterwards it gives "java.lang.NullPointerException", and a WARNING is logged with the stack. A method declared to return `float` that returns 1.5f today yields `intValue` 0 and no trace. Afterwards the result is the same, but the log shows "Unsupported return type float; value 1.5 is not reported".

@@ -8,6 +8,8 @@
 package com.sysanex.front.reflection;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,7 @@
 
     public static class DriverResultBuilder implements IResultBuilder<DriverResult> {
         private static final int OPOS_E_FAILURE = 111;
+        private static final Logger LOG = Logger.getLogger(DriverResultBuilder.class.getName());
 
         public DriverResultBuilder() {
         }
@@ -142,6 +145,13 @@
                 case "java.lang.String":
                     r.stringValue = (String)result;
                     break;
+                default:
+                    // float, double and char have no value field, so their value is dropped.
+                    if (!"void".equals(returnCls.getName())) {
+                        LOG.warning("Unsupported return type " + returnCls.getName() + "; value " + result
+                                + " is not reported");
+                    }
+                    break;
             }
 
             return r;
@@ -154,11 +164,15 @@
             r.returnCls = null;
 
             Throwable cause = DriverException.getRootCause(ex);
+            LOG.log(Level.WARNING, "Driver call failed", ex);
             // Every failure reports the same fixed code with a zero extended code; only the
             // message differs, and it is taken from the root cause.
             r.resultCode = OPOS_E_FAILURE;
             r.resultCodeExtended = 0;
-            r.detailedMessage = cause.getMessage();
+            String message = cause.getMessage();
+            // A root cause without a message would leave detailedMessage null; its class name at
+            // least tells the caller what failed.
+            r.detailedMessage = message != null ? message : cause.getClass().getName();
             return r;
         }
     }
